The grade class grid gives no diagnostics at all. When the wrong class shows as highlighted, or two cells are highlighted at once, nothing tells us what the adapter was given or what it drew. A layout that lacks the class name view, a recycled cell with a foreign tag, or an empty slot in the class list all end in a bare NullPointerException or ClassCastException inside getView, with no context. We want the adapter to log what it receives and flag these states, without changing how the grid behaves or what it shows.

The adapter holds the list of ClassInfo that SelectLessonActivity passes to its constructor and draws one cell per entry. A cell's highlight comes only from info.isSelected(). The adapter never looks at the list as a whole, so it has no idea how many entries are marked selected. When the screen flips the flag on one class and forgets to clear it on another, two cells turn blue and nothing records it. When no class is marked, no cell turns blue, and that is also silent. The activity is the one that sets the flag. The adapter is where the result becomes visible, so it is the natural place to report the state of the list.

I want a single helper that summarises the list: how many classes there are, and which one is selected. It should warn when more than one entry carries the flag. It should also warn when the list itself is null. Today a null list is accepted by the constructor without complaint and only fails later, in getCount, where the cause is hard to trace. The helper runs once from the constructor with the event "created". It also runs from an override of notifyDataSetChanged that logs and then calls super. The activity probably changes the selection in place and then calls notifyDataSetChanged, so that override is the moment a new selection reaches the grid. Overriding a public BaseAdapter method in a way that only adds a log line and then defers to super keeps it compatible for every caller.

Here is an example. The activity passes three classes, "Class 1", "Class 2" and "Class 3", with "Class 2" selected. Today nothing is logged. With the new lines the constructor writes the debug line "created: 3 classes, selected=Class 2". Now suppose the activity marks "Class 3" and leaves "Class 2" set before it notifies. Today both cells turn #20b2ed with no trace. With the new lines a warning reads "notifyDataSetChanged: 2 of 3 classes are marked selected". The grid looks exactly as it does today.

getView has three failure points that deserve context. First, a recycled convertView whose tag is not a ViewHolder makes the cast throw. Second, a null tag gives a null holder, which fails at holder.tvClassName. Third, a null entry in data fails at info.getName(). I read the tag into a local first and log an error naming the position and the tag if it is not a ViewHolder. Then I cast exactly as before, so the same exception still follows. For a null entry I log the position and the list size before the unchanged setText call throws. I do not want to turn these into silent skips. Returning a blank cell would hide the bug and change what callers see, and the task is diagnostics, not recovery.

The ViewHolder constructor calls findViewById for R.id.tvClassName. If grade_class_item ever loses or renames that view, every cell fails later with a null TextView. An error logged right where the lookup fails names the layout and the missing view, so the cause is clear. ViewHolder is a static nested class, so it can reach the outer class's private static TAG.

Per-cell logging is tempting, but getView runs on every scroll and every layout pass. An unconditional debug line would flood logcat. I gate the per-cell line behind Log.isLoggable(TAG, Log.VERBOSE). That line records the position, the name, the selected flag, and whether the view was recycled. It stays silent unless someone raises the tag's level on a device. The tag "GradeClassAdapter" has 17 characters, within the 23-character limit that isLoggable enforces on older platform versions. The summary in the helper is not gated, because it runs only on creation and on notify.

The recycled flag is taken as convertView != null before the existing branch reassigns convertView. Computing it after the branch would always give true. The helper skips null entries when it counts selections, so that a null slot is reported once by getView instead of crashing the summary. It remembers the name of the last selected entry it sees. That name is only printed when exactly zero or one entry is selected, where it is unambiguous or null.

Nothing else changes. getCount, getItem and getItemId return what they return now. The highlight colours and text colours are untouched, and the existing comment about recycled cells carrying an old highlight is still accurate. The only new import is android.util.Log, and everything else called is already in use here.

A test should pin down a few things. It should build the adapter with one selected class and check for the "created" summary. It should mark a second class and call notifyDataSetChanged, then check for the multi-selection warning. It should also check that registered DataSetObservers are still notified. Finally, it should inflate a cell and confirm that getView still sets the text and the highlight colours as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import java.util.List;
 
 public class GradeClassAdapter extends BaseAdapter {
+    private static final String TAG = "GradeClassAdapter";
+
     private List<ClassInfo> data = new ArrayList<>();
     private LayoutInflater inflater;
 
     public GradeClassAdapter(Context context, List<ClassInfo> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+        logData("created");
     }
 
     @Override
@@ -45,16 +49,53 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        logData("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    private void logData(String event) {
+        if (data == null) {
+            Log.w(TAG, event + ": class list is null, getCount() will fail");
+            return;
+        }
+        int selected = 0;
+        String selectedName = null;
+        for (ClassInfo info : data) {
+            if (info != null && info.isSelected()) {
+                selected++;
+                selectedName = info.getName();
+            }
+        }
+        if (selected > 1) {
+            Log.w(TAG, event + ": " + selected + " of " + data.size() + " classes are marked selected");
+        } else {
+            Log.d(TAG, event + ": " + data.size() + " classes, selected=" + selectedName);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.grade_class_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         ClassInfo info = data.get(position);
+        if (info == null) {
+            Log.e(TAG, "getView: no ClassInfo at position " + position + " of " + data.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " name=" + info.getName()
+                    + " selected=" + info.isSelected() + " recycled=" + recycled);
+        }
         holder.tvClassName.setText(info.getName());
         // Same highlight as ClassGroupAdapter; a recycled cell may still carry the old one.
         if (info.isSelected()) {
@@ -72,6 +113,9 @@
 
         ViewHolder(View view) {
             tvClassName = (TextView) view.findViewById(R.id.tvClassName);
+            if (tvClassName == null) {
+                Log.e(TAG, "grade_class_item has no tvClassName view");
+            }
         }
     }
 }
